The order record screen always opens on all orders. Code that wants to show a user only their failed or only their successful payments has to open the screen and let the user switch tabs. Meanwhile a page of all orders is requested and then thrown away. Callers should be able to name the filter the screen opens on when they start it. That tab should be checked and its first page should be the only request sent. Starting the screen without a choice, or with an unknown value, must still open on all orders, as the floating menus expect today.

Today the screen's filter lives in the field type, which starts at 0. onCreate calls init and then getData(type, start), so the first request is always for filter 0. init checks R.id.OTKAllRecord on the radio group before it attaches the change listener. The comment there relies on that ordering: the initial check fires no listener, so no second request goes out beside the one from onCreate. Nothing reads the starting intent, so the screen has no way to open on another filter.

The cost shows in a simple case. A caller wants the user to see failed payments. It starts the screen, and getP builds a body with type 0 and start 0, which is posted. The user taps the failed tab. The listener clears records, sets type to 2 and posts a second request with type 2 and start 0. When the first reply arrives, the check in onSuccess sees that the checked button is OTKPaymentFailed while the request's type was 0, and returns. The reply is dropped correctly, but a round trip and a server query were wasted, and the user had to make the choice themselves.

What I want is an intent extra that carries the opening filter, using the same 0, 1 and 2 values the listener already sends as type. onCreate reads it into the field type before init runs. init then checks the matching button instead of hard-coding OTKAllRecord, and the existing getData(type, start) in onCreate asks for that filter. The ordering that makes the initial check silent stays as it is. So the opening filter still costs exactly one request, and the comment in init only needs to say which button is checked.

The values get public names, FILTER_ALL, FILTER_SUCCESSFUL and FILTER_FAILED, plus an EXTRA_FILTER key, because callers have to pass them. I also add a static newIntent(Context, int) so a caller does not have to spell out the key. Callers that build their own Intent with RecordActivity.class and no extras keep working. getIntExtra falls back to FILTER_ALL, and that matches what the two floating views get today.

I considered keeping the raw integers and documenting them. The listener and onSuccess already carry two copies of the mapping between button ids and filter numbers, though, and a third copy in init would be one more place to keep in step. So the mapping moves into two helpers, checkedIdForType and typeForCheckedId. The first maps a filter to its button and sends anything unknown to OTKAllRecord. The second compares the id against the three buttons with an if chain and returns -1 for any other id. The R.id values may not be compile-time constants in a library module, so a switch over them is not safe. A switch over my own final int constants is fine, and checkedIdForType uses one.

With the helpers in place, the listener's three nearly identical branches collapse into one. It maps checkedId to a type, returns if the result is negative, and otherwise clears records, notifies the adapter if one exists, sets type, zeroes start and calls getData. That matches the old code for every id. The old branches did nothing for an id outside the three, and clearCheck reports -1, so ignoring a negative type keeps that behaviour.

The stale-reply check in onSuccess becomes a single comparison. The three old ifs returned only when the checked id was one of the three buttons and the request's type differed from that button's number. If no button was checked, or an unknown id was checked, the reply passed through. To keep that exactly, the new check returns only when typeForCheckedId gives a non-negative value that differs from type. Inside the callback, type is still the getData parameter, which is effectively final, so capturing it in the anonymous class compiles as before.

Validation sits in one place: reading the extra. A value other than FILTER_SUCCESSFUL or FILTER_FAILED becomes FILTER_ALL. Without that, a caller passing 7 would send type 7 to the server in getP while the tab shows all orders. The onSuccess check would then drop every reply, because the checked button maps to 0 and the request type is 7. The screen would spin and never fill. Clamping avoids that whole class of mismatch.

Here are two examples under the new lines. An intent built with newIntent(context, FILTER_FAILED) gives type 2. init checks OTKPaymentFailed without firing the listener, and onCreate's getData(2, 0) builds a body with type 2, start 0 and num 5. Its reply passes the stale check because typeForCheckedId(OTKPaymentFailed) is 2, and it passes the offset check because records.size() is 0. An intent whose extra is 7 gives type 0. The all tab is checked and a single type 0 request goes out, exactly as with no extra at all.

Paging needs no change. Handler message 1 still calls getData(type, start + records.size()) with the field type, which now starts at the chosen filter instead of 0. Scrolling on the failed tab therefore asks for more failed orders. onDestroy still resets type and start to 0. That does no harm, because the next onCreate reads the intent again.

Recreation, for example after rotation, behaves as it does today. The intent is the same, so init checks the opening filter's button. If the user had switched tabs, the radio buttons' own saved state probably restores the other button after onCreate. The listener then clears the rows and requests the user's filter, and the reply to the opening request is dropped by the stale check. I am not adding saved-state handling for type here. Today's behaviour on that path already ends on the right tab, and this task is only about where the screen starts.

Nothing sent to the server changes in shape. getP still writes uid, type, gameId, start and num, and type still takes 0, 1 or 2. The server contract and the response parsing stay untouched. The class comment's description of the filter values stays true.

New imports are needed for Context and Intent. They are both used only by newIntent.

A test should pin down several things. Starting with no extra checks OTKAllRecord and posts exactly one request with type 0. Starting with each of FILTER_SUCCESSFUL and FILTER_FAILED checks the matching button and posts exactly one request with that type and start 0. An out-of-range extra such as -1 or 7 behaves like no extra. After opening on the failed filter, switching to all clears the rows and posts type 0. A reply still arriving for the old type 2 request is then dropped. Finally, a next-page load on the opening filter carries that filter and an offset equal to records.size().

@@ -9,6 +9,8 @@
 package com.fendara.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,15 @@
  */
 
 public class RecordActivity extends Activity {
+	/** Intent extra naming the filter the list opens on: one of the FILTER_ values below. */
+	public static final String EXTRA_FILTER = "record_filter";
+	/** 全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 支付成功 */
+	public static final int FILTER_SUCCESSFUL = 1;
+	/** 支付失败 */
+	public static final int FILTER_FAILED = 2;
+
 	/** 关闭 */
 	private ImageView close;
 	/** 标题 */
@@ -73,6 +84,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.fendara_recordavtivity);
+		// The opening filter must be known before init checks its button.
+		type = readInitialFilter();
 		init();
 		getData(type, start);
 	}
@@ -91,9 +104,10 @@
 			}
 		});
 		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		// The default is checked before the listener is attached below, so it sends no second
-		// request beside the one in onCreate.
-		mRadioGroup.check(R.id.OTKAllRecord);
+		// The button for the opening filter (all orders unless the starting intent names another)
+		// is checked before the listener is attached below, so it sends no second request beside
+		// the one in onCreate.
+		mRadioGroup.check(checkedIdForType(type));
 		mListView = (FendaRaListView) findViewById(R.id.recordlist);
 		norecordlist = (TextView) findViewById(R.id.norecordlist);
 		norecordlist.setTypeface(face);
@@ -102,36 +116,20 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch clears the rows and refreshes the adapter, so the old filter's rows
-				// vanish at once. It then resets the offset and requests page one of the new
-				// filter: 0 all, 1 successful, 2 failed.
-				if (checkedId == R.id.OTKAllRecord) {
-					records.clear();
-					if (null != mRecordAdapter) {
-						mRecordAdapter.notifyDataSetChanged();
-					}
-					type = 0;
-					start = 0;
-					getData(type, start);
+				// Clears the rows and refreshes the adapter, so the old filter's rows vanish at
+				// once. It then resets the offset and requests page one of the new filter: 0 all,
+				// 1 successful, 2 failed. An id outside the three buttons is ignored.
+				int newType = typeForCheckedId(checkedId);
+				if (newType < 0) {
+					return;
 				}
-				if (checkedId == R.id.OTKPaymentSuccessful) {
-					records.clear();
-					if (null != mRecordAdapter) {
-						mRecordAdapter.notifyDataSetChanged();
-					}
-					type = 1;
-					start = 0;
-					getData(type, start);
+				records.clear();
+				if (null != mRecordAdapter) {
+					mRecordAdapter.notifyDataSetChanged();
 				}
-				if (checkedId == R.id.OTKPaymentFailed) {
-					records.clear();
-					if (null != mRecordAdapter) {
-						mRecordAdapter.notifyDataSetChanged();
-					}
-					type = 2;
-					start = 0;
-					getData(type, start);
-				}
+				type = newType;
+				start = 0;
+				getData(type, start);
 			}
 		});
 		mListView.setOnLoadListener(new FendaRaListView.OnLoadListener() {
@@ -179,14 +177,8 @@
 								int checkid = mRadioGroup
 										.getCheckedRadioButtonId();
 								// 忽略已切换到其他筛选类型后返回的旧请求结果
-								if (R.id.OTKAllRecord == checkid && type != 0) {
-									return;
-								}
-								if (R.id.OTKPaymentSuccessful == checkid
-										&& type != 1) {
-									return;
-								}
-								if (R.id.OTKPaymentFailed == checkid && type != 2) {
+								int checkedType = typeForCheckedId(checkid);
+								if (checkedType >= 0 && checkedType != type) {
 									return;
 								}
 								// a page that does not follow the rows now held is old too
@@ -318,6 +310,54 @@
 	}
 
 	/**
+	 * Builds an intent that opens the order list on the given filter. A filter other than
+	 * FILTER_ALL, FILTER_SUCCESSFUL or FILTER_FAILED opens on all orders.
+	 */
+	public static Intent newIntent(Context context, int filter) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_FILTER, filter);
+		return intent;
+	}
+
+	/**
+	 * Reads the opening filter from the starting intent. A missing or unknown value gives
+	 * FILTER_ALL.
+	 */
+	private int readInitialFilter() {
+		int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+		if (filter != FILTER_SUCCESSFUL && filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		return filter;
+	}
+
+	/** 筛选类型对应的单选按钮 */
+	private static int checkedIdForType(int type) {
+		switch (type) {
+		case FILTER_SUCCESSFUL:
+			return R.id.OTKPaymentSuccessful;
+		case FILTER_FAILED:
+			return R.id.OTKPaymentFailed;
+		default:
+			return R.id.OTKAllRecord;
+		}
+	}
+
+	/** 单选按钮对应的筛选类型, -1 for an id outside the three buttons */
+	private static int typeForCheckedId(int checkedId) {
+		if (checkedId == R.id.OTKAllRecord) {
+			return FILTER_ALL;
+		}
+		if (checkedId == R.id.OTKPaymentSuccessful) {
+			return FILTER_SUCCESSFUL;
+		}
+		if (checkedId == R.id.OTKPaymentFailed) {
+			return FILTER_FAILED;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取加密过的请求参数
 	 */
 	private String getP(int type, int start) throws Exception {
